The "Menyiapkan soal Translate Kata" waiting screen silently drops the player out of the game when it is left for even a moment. Turning the screen off, or briefly switching apps during the two-second wait, closes it for good. The translate score has already been zeroed, but the question screen never opens, and the player lands back wherever they came from.

Leaving this screen should only hold the wait, not cancel it. When the player comes back, the remaining wait should run out and the questions should open as usual. The same should hold when the screen is recreated, for example after rotation.

The activity starts a `MyCountDownTimer` of `SPLASH_TIME_OUT` (2000 ms) with a 1000 ms tick directly in `onCreate`. `onTick` is empty. `onFinish` reads `CAT_TRANSLATE` and opens `C__QuestionActivity`. `onPause` cancels the timer and then calls `finish()`. Its comment states the intent: leaving the screen should never show the splash again, and the question screen should not pop up later.

The problem is the first half of that. Many harmless events pause the activity: the power button, an incoming call, a quick look at another app. Each of them ends the wait for good.

`onCreate` has already written `CURRENT_SCORE_TRANSLATE = 0` by then. So the player loses the previous score and gets no new round. Back is swallowed by the empty `onBackPressed`, which shows the screen is meant to lead only forward into the questions. Being thrown back to the main menu or the summary is therefore clearly not the intended flow.

Take a concrete case under the present lines. The player starts translate from the main menu and presses power 1500 ms into the wait. `onPause` cancels the timer and finishes the activity, so the question screen is never started. When they unlock, they see the main menu, and the translate score is already 0.

Under the new lines, `onPause` only cancels the running timer and keeps the time that was left. At 1500 ms that is roughly 500–600 ms, depending on the last tick. On unlock, `onResume` starts a fresh timer with that remainder, and about half a second later `onFinish` opens the questions with the saved level, exactly as before.

To know the remainder, `onTick` has to record `millisUntilFinished` into a field. With a 1000 ms interval the recorded value would lag by up to a second. I therefore shorten the tick to 100 ms through a small constant. `onTick` still does nothing visible, so the cost is negligible. The old comment about onTick running "about twice" becomes false, so it goes. So does the `onPause` comment promising the screen finishes as soon as it is left.

`CountDownTimer` cannot be paused, so the timer object is recreated on each resume. The cleanest split is this. `onCreate` only decides how much time is left. `onResume` always creates and starts the timer from that value. `onPause` always cancels it.

The lifecycle guarantees `onResume` before any `onPause`, so `myCountDownTimer` is never null when cancelled. Starting in `onCreate` and again in `onResume` would run two timers on the first show, which is why the start moves out of `onCreate` entirely.

Another option would be to keep `finish()` in `onPause` and move the score reset into `onFinish`. That would stop the score loss, but the player would still be kicked out of the game for a screen-off. It fixes the symptom, not the flow.

Recreation is the other gap. On rotation the activity is rebuilt, and `onCreate` would restart the full 2000 ms. I save the remainder in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Otherwise I fall back to `SPLASH_TIME_OUT`.

The score reset in `onCreate` runs again on recreation. That is harmless, since no question has been answered yet and it writes the same 0.

Several edge cases need checking. When `onFinish` fires, I set the remainder to 0 before starting the question activity. The `startActivity` call then pauses this activity, and `onPause` cancels an already finished timer, which is a no-op. `finish()` in `onFinish` ensures there is no later `onResume` that could open the questions a second time. If the app is backgrounded and the process dies, the saved bundle still restores the remainder.

`SPLASH_TIME_OUT` stays public and static with the same value. The main menu and the summary screen start this activity with a plain intent, and they keep working unchanged. No preference key or stored value changes.

A test should pin down a few cases. Pausing mid-wait and resuming opens `C__QuestionActivity` with the stored `CAT_TRANSLATE` once the remaining time elapses, and not before. A pause never leads to the question screen appearing while the app is in the background. Recreation continues from the saved remainder rather than from 2000 ms. The question activity is started exactly once per splash.

@@ -29,6 +29,12 @@
 
     MyCountDownTimer myCountDownTimer;
 
+    // Time still left on the wait, kept so the countdown can continue after the screen was left.
+    long remainingMillis;
+    // Tick often enough that remainingMillis stays close to the real time left.
+    static final int TICK_INTERVAL = 100;
+    static final String KEY_REMAINING = "C_WAIT_REMAINING";
+
 @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,10 +47,13 @@
     textDialog.setTypeface(myCustomFont);
     textDialog.setText("Menyiapkan soal\nTranslate Kata");
 
-    // With 2000 ms and a 1000 ms interval, onTick runs about twice and does nothing; only onFinish
-    // matters.
-    myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT,1000);
-    myCountDownTimer.start();
+    // The countdown itself starts in onResume, so it can continue after the screen was left.
+    // A recreated screen (for example after rotation) keeps the time that was left.
+    if (savedInstanceState != null) {
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+    } else {
+        remainingMillis = SPLASH_TIME_OUT;
+    }
 
         new DotProgressBarBuilder(this)
                 .setDotAmount(3)
@@ -64,10 +73,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishes as soon as the screen is left, so returning never shows the splash again; the
-        // timer stops with it, so the question screen does not open later.
+        // Holds the countdown while the screen is left, so the question screen does not open in
+        // the background; onResume continues with the time that was left.
         myCountDownTimer.cancel();
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait, or continues it after a pause, with whatever time is left.
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, TICK_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     //ENGGAK BISA DI-KLIK TOMBOL BACK
@@ -83,10 +105,13 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onTick(long millisUntilFinished) {}
+    public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+    }
 
     @Override
     public void onFinish() {
+        remainingMillis = 0;
         //memanggil shared preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(C_WaitActivity.this);
         // Defaults to level 1 when no level was saved yet.
